A packet listener on a connection stays registered until someone removes it. Code that wants only the next matching packet, or the next few, has to take the listener off itself, which is awkward for a listener passed as a lambda because nobody keeps a reference to it. Forgotten listeners stay on the connection and keep being called.

Let callers state, when adding a packet listener, how many accepted packets it should receive, after which its registration ends by itself. Packets the filter rejects must not count, and a limit below one should be refused with an IllegalArgumentException. Listeners added without a limit behave as they do now.

At present addPacketListener puts a ListenerWrapper into recvListeners under the listener itself, and the only thing here that ends the registration is removePacketListener, which needs that same listener object. notifyListener hands over every packet that the filter accepts, or every packet at all when the filter is null. Nothing in that path knows how many packets a listener has already had, so a registration lasts until it is explicitly withdrawn.

That is fine for a listener meant to live as long as the connection, and a poor fit for one that waits for a single answer. Such a listener has to call removePacketListener on itself from inside processPacket. An anonymous class can pass this, but a lambda has no reference to itself, and XmppConnectionManager does add its listener as a lambda. A short-lived listener written that way would need a holder variable just to be taken off again.

A packet collector is the other tool for short waits; TranscriptSearchManager, for instance, creates one for a single packet ID. A collector is something the caller has to fetch from and cancel, though, whereas a listener is called when the packet arrives. I want the push style to cover the short case too, without callers writing the bookkeeping by hand.

I express it as a third argument to addPacketListener, a count of packets, rather than as a separate method for one packet only. One is just the smallest count, the counting code is the same either way, and an answer that comes in a known number of parts is then covered as well. The two-argument method keeps its body, so existing callers still get a plain wrapper with no limit.

The counting belongs in the wrapper, not in a decorated PacketListener. The map is keyed by the listener the caller supplies, and a decorator used as the key would break removePacketListener for the original object. So LimitedListenerWrapper extends ListenerWrapper, the key stays the caller's listener, and removing a limited listener early works exactly like removing any other. Whoever walks the map values, probably the packet reader, goes on calling notifyListener and needs no knowledge of the new kind.

To let the subclass step in, notifyListener asks a small hook, claimDelivery, after the filter has accepted and before processPacket runs. The base version always returns true, so an unlimited listener sees the same packets as before. Because the hook sits behind the filter check, a rejected packet never touches the count. The listener field becomes protected, since the subclass needs it as the key for taking itself out of the map.

Take a limit of 2, a filter that accepts message packets, and the arrival of a message, a presence, a message and a message. With the present lines the listener is called three times and remains registered. With the new lines the first message brings the count from 2 to 1 and is delivered, the presence is turned away by the filter and leaves the count at 1, and the second message brings it to 0, ends the registration and is delivered. The third message finds no registration, so the listener is called twice in all.

I use an AtomicInteger because I do not want the limit to depend on a single dispatching thread. Suppose the limit is 1 and two threads reach the same wrapper with an accepted packet each. One gets 0 from decrementAndGet and delivers; the other gets -1, the comparison left >= 0 fails, and its packet is held back. The same check covers a thread that picked up the wrapper just before it left the map. A hand-written removal inside processPacket would let both calls through.

The registration ends before the last packet is delivered, not after it. If processPacket throws on that packet, the listener is gone all the same. It also means a listener may add itself again from within processPacket, say to wait for a follow-up, without the new registration being wiped out when the call returns. One subtlety remains: the map's iteration is only weakly consistent, so a listener re-added in the middle of a pass may be met again in that pass with the same packet. That is equally possible today for a listener that removes and re-adds itself, so I leave it alone.

For the same reason the removal takes both key and value. Adding a listener that is already present replaces its entry, and a thread still holding the old wrapper could use up the old count afterwards. Removing by key alone would then drop the new registration; remove(listener, this) leaves it in place, because the wrapper does not define its own equals and is therefore compared by identity. The field is declared as ConcurrentMap so that this two-argument removal is the atomic one which that interface has always offered, without leaning on the newer default method in Map. The object behind it is still a ConcurrentHashMap, and code reading the field as a Map or calling values() on it compiles unchanged.

A limit of zero or less has no sensible meaning here. Zero could be read as never or as unlimited, and guessing either would hide a mistake, so the method throws IllegalArgumentException with the offending value in the text. The check comes before the put, so a refused call leaves an earlier registration of the same listener untouched. I also spell out in the comments that adding a listener again replaces what was there, since that now decides whether an old limit survives.

A test can use a bare Connection subclass and call notifyListener on the values of recvListeners. It should pin down that a limit of 1 delivers one packet and empties the map, that rejected packets leave the count alone, that a listener re-adding itself during its last packet is still registered afterwards, and that an exhausted wrapper called directly once more delivers nothing. It should also check that limits of 0 and -1 throw, that removePacketListener ends a limited registration early, and that an unlimited listener still receives every accepted packet.

@@ -4,9 +4,9 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.packet.Packet;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +24,8 @@
     protected final Collection<ConnectionListener> connectionListeners =
             new CopyOnWriteArrayList<ConnectionListener>();
     protected final Collection<PacketCollector> collectors = new ConcurrentLinkedQueue<PacketCollector>();
-    protected final Map<PacketListener, ListenerWrapper> recvListeners =
+    /** The packet listeners, each with its one current registration. */
+    protected final ConcurrentMap<PacketListener, ListenerWrapper> recvListeners =
             new ConcurrentHashMap<PacketListener, ListenerWrapper>();
     protected final SASLAuthentication saslAuthentication = new SASLAuthentication(this);
     /** The server's host name, which is also the XMPP domain. */
@@ -81,18 +82,38 @@
         collectors.remove(collector);
     }
 
-    /** The listener is told of each incoming packet that the filter (null: all) accepts. */
+    /**
+     * The listener is told of each incoming packet that the filter (null: all) accepts until it is
+     * removed. Adding a listener again replaces its earlier registration, including any limit.
+     */
     public void addPacketListener(PacketListener listener, PacketFilter filter) {
         recvListeners.put(listener, new ListenerWrapper(listener, filter));
     }
 
+    /**
+     * The listener is told of the next maxPackets incoming packets that the filter (null: all)
+     * accepts, then its registration ends by itself. Packets that the filter rejects do not count.
+     * The registration ends just before the last packet is delivered, so the listener may add itself
+     * again while it processes that packet. Adding a listener again replaces its earlier
+     * registration and starts a new count.
+     *
+     * @throws IllegalArgumentException if maxPackets is less than 1
+     */
+    public void addPacketListener(PacketListener listener, PacketFilter filter, int maxPackets) {
+        if (maxPackets < 1) {
+            throw new IllegalArgumentException("maxPackets must be at least 1, but is " + maxPackets);
+        }
+        recvListeners.put(listener, new LimitedListenerWrapper(listener, filter, maxPackets));
+    }
+
+    /** Ends the listener's registration, even if it has packets left of its limit. */
     public void removePacketListener(PacketListener listener) {
         recvListeners.remove(listener);
     }
 
     /** A packet listener with its filter. */
     protected static class ListenerWrapper {
-        private final PacketListener listener;
+        protected final PacketListener listener;
         private final PacketFilter filter;
 
         public ListenerWrapper(PacketListener listener, PacketFilter filter) {
@@ -101,9 +122,35 @@
         }
 
         public void notifyListener(Packet packet) {
-            if (filter == null || filter.accept(packet)) {
+            if ((filter == null || filter.accept(packet)) && claimDelivery()) {
                 listener.processPacket(packet);
             }
         }
+
+        /** Asked once per accepted packet, right before its delivery; false holds the packet back. */
+        protected boolean claimDelivery() {
+            return true;
+        }
+    }
+
+    /** A packet listener whose registration ends after a set number of accepted packets. */
+    private class LimitedListenerWrapper extends ListenerWrapper {
+        private final AtomicInteger remaining;
+
+        public LimitedListenerWrapper(PacketListener listener, PacketFilter filter, int maxPackets) {
+            super(listener, filter);
+            this.remaining = new AtomicInteger(maxPackets);
+        }
+
+        @Override
+        protected boolean claimDelivery() {
+            int left = remaining.decrementAndGet();
+            if (left == 0) {
+                // Remove this registration only: the listener may have been added again meanwhile.
+                recvListeners.remove(listener, this);
+            }
+            // Below zero: another thread has already taken the last packet.
+            return left >= 0;
+        }
     }
 }
